The image source sheet only tells its caller something when the camera or gallery button is tapped. If the user closes it with the back button, a tap outside it or a swipe down, the caller hears nothing. It cannot reset any "picking" state or re-enable the control that opened the sheet. A quick double tap on a button can also report the same choice twice while the sheet is still closing. The sheet should report exactly one outcome: camera, gallery, or cancelled. Existing callers that do not care about cancellation must keep working unchanged.

Today the sheet has two click listeners. Each one calls `dismiss()` and then, if `callback` is not null, calls `onCameraSelected()` or `onGallerySelected()`. Nothing else in the class talks to the callback. When the dialog is cancelled by the back button or an outside tap, `DialogFragment` runs its own `onCancel` and the sheet goes away without a word to the callback. Swiping the sheet down probably takes the same path, because a Material bottom sheet dialog cancels itself when its sheet is hidden. A caller that shows the sheet and waits for an answer has no way to tell "still open" from "closed without a choice".

There is a second gap in the same listeners. `dismiss()` on a dialog fragment does not tear the view down at once. The removal goes through a fragment transaction, and the dialog fades out. Until then the buttons are still attached and still clickable. A fast double tap on the camera button can therefore run the listener twice. That calls `dismiss()` twice and `onCameraSelected()` twice, which for a caller that launches a camera intent or a permission request means two launches. Both gaps come from the same missing idea: the sheet has no notion of having already reported its outcome.

My plan is to give the sheet one outcome per instance. I add a cancelled notification to `Callback`. I add a private boolean that records whether an outcome has been reported, and a small helper, `markOutcomeReported()`, that sets the flag and returns true only the first time. Both click listeners check the helper before doing anything, and return early if an outcome was already given. A new `onCancel(DialogInterface)` override calls `super.onCancel(dialog)`. Then, if the helper says this is the first outcome and a callback exists, it calls `onCancelled()`.

The interface change has to stay compatible. `ImagePickerDelegate` builds the callback as an anonymous `ImageSourceBottomSheet.Callback` that implements the two existing methods. A new abstract method would break that class. So `onCancelled()` becomes a default method with an empty body. The file already uses lambdas, so the project builds with Java 8 language features, and default interface methods come with that. The delegate compiles and behaves exactly as now until it chooses to override the new method.

I considered detecting cancellation in `onDismiss` with a flag that says "no button was pressed". That works, but `onDismiss` also fires when the fragment is removed for other reasons, such as the host going away. That would turn teardown into a false "cancelled". `onCancel` is the hook the dialog framework reserves for user-driven closing without a result, so it is the more precise signal. Calling `dismiss()` from a button does not go through `onCancel`, so a button tap never produces a cancel. The flag still guards that path for free.

I keep the order inside the listeners: check the flag, then `dismiss()`, then the callback. The comment that explains why the sheet closes before the callback runs stays true. I put a short comment above the new check to say why a second tap can arrive at all. The flag is set before `dismiss()`, so the second tap is stopped even before the first dismissal finishes. The class header says what the buttons do and that a recreated sheet has a null callback. It needs two extra sentences about cancellation and the one-outcome rule, and the rest stays as it is.

Recreation needs one check. The system builds the new instance through the no-argument constructor, so its `callback` is null and its flag starts false. Its buttons still just dismiss it, as the header says. Cancelling it now runs `onCancel`, sets the flag and skips the callback because it is null. Nothing is stored in arguments or saved state, so no saved format changes.

Two examples make the difference concrete. Suppose a user opens the sheet and swipes it down. Under the present lines, `DialogFragment.onCancel` runs, the sheet closes and the delegate's callback receives no call at all. Under the new lines, `onCancel` reports the first outcome, and `onCancelled()` runs once, which is a no-op for the delegate as it stands today. Now suppose a user taps the camera button twice in quick succession. Under the present lines, both taps can reach `onCameraSelected()`, giving two calls. Under the new lines, the first tap sets the flag, dismisses and calls `onCameraSelected()` once. The second tap finds the flag set and returns before `dismiss()`.

A test should pin these cases down, probably with a fragment scenario and a recording callback. Cancelling the dialog gives exactly one `onCancelled()` and no selection. Two camera clicks give exactly one `onCameraSelected()`. A gallery click followed by a cancel gives one `onGallerySelected()` and no `onCancelled()`. A callback that overrides only the two selection methods still compiles, and the sheet still closes normally when it is cancelled. A sheet built without a callback can be clicked and cancelled without throwing.

The only new import is `android.content.DialogInterface`, which `onCancel` needs. It belongs to the platform the file already builds on. `onStart` and the background swap are untouched. The public surface grows by one default method. Everything callers do today produces the same calls as before, except that a repeated tap no longer produces a duplicate and a cancel now produces one `onCancelled()` call.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a camera button and a gallery button. Each button dismisses the sheet,
- * then tells the callback which source was chosen. The callback is set only through newInstance
- * and is not kept in the arguments. A sheet the system recreates therefore has a null callback,
- * and its buttons just dismiss it.
+ * then tells the callback which source was chosen. Closing the sheet without a choice (back press,
+ * a tap outside it or a swipe down) tells the callback it was cancelled instead. Each sheet reports
+ * at most one of these outcomes. The callback is set only through newInstance and is not kept in
+ * the arguments. A sheet the system recreates therefore has a null callback, and its buttons just
+ * dismiss it.
  */
 package com.dalneLio.dating.core.imagepicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +26,22 @@
     public interface Callback {
         void onCameraSelected();
         void onGallerySelected();
+
+        /**
+         * Called when the sheet is closed without a choice: back press, a tap outside the sheet
+         * or a swipe down. Callers that do not care about cancellation can leave it out.
+         */
+        default void onCancelled() {
+        }
     }
 
     private Callback callback;
+
+    /**
+     * Set once a camera, gallery or cancelled outcome has been reported, so a second tap that lands
+     * while the sheet is still closing does not report a second outcome.
+     */
+    private boolean outcomeReported;
 
     public static ImageSourceBottomSheet newInstance(Callback callback) {
         ImageSourceBottomSheet sheet = new ImageSourceBottomSheet();
@@ -48,6 +64,8 @@
         );
 
         root.findViewById(R.id.btnCamera).setOnClickListener(v -> {
+            // A second tap can land while the sheet is still closing; only the first one counts.
+            if (!markOutcomeReported()) return;
             // The sheet is dismissed before the callback runs, so a permission dialog or picker
             // that the callback starts opens with the sheet already closing.
             dismiss();
@@ -57,6 +75,7 @@
         });
 
         root.findViewById(R.id.btnGallery).setOnClickListener(v -> {
+            if (!markOutcomeReported()) return;
             dismiss();
             if (callback != null) {
                 callback.onGallerySelected();
@@ -64,6 +83,28 @@
         });
 
         return root;
+    }
+
+    /**
+     * Runs when the dialog is cancelled rather than dismissed by a button, and reports that to the
+     * callback unless a choice was already reported.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markOutcomeReported() && callback != null) {
+            callback.onCancelled();
+        }
+    }
+
+    /**
+     * Records that an outcome has been reported. Returns true only the first time, so each sheet
+     * reports at most one of camera, gallery or cancelled.
+     */
+    private boolean markOutcomeReported() {
+        if (outcomeReported) return false;
+        outcomeReported = true;
+        return true;
     }
 
     /**
